Several tests in the CoreWrapper suite each cover many unrelated behaviours in one long chain. The bulk-upload test also covers retry after a server error, push tracking being switched off, and count- and time-triggered uploads. The GDPR test covers both forget-me and user-data deletion. The lifecycle test also covers location and the background runners. When an early step fails, every later check goes unreported, and several checks only hold because of what ran before them. Each behaviour should be its own test, starting from a fresh controller, with no check weakened. Where the narrower focus makes it easy, a case should also be sharpened.

Three of the tests in this class chain one scenario after another in a single method. eventsAreUploadedInBulk first checks that six queued events leave in one bulk POST. It then makes the server answer 500 and checks that "kept" survives, turns push tracking off, sets a count interval of 3 and waits for "c3", and finally sets a time interval of 1 and waits for "timed". gdprForgetMeDeleteAndRestart runs forget-me, a restart, restartSDK and two deleteUserDataAndStopSDK attempts in one sequence. lifecycleLocationAndRunners covers sessions, location and the ordered and unordered runners.

The main cost is diagnosis. A JUnit method stops at its first failing assertion. If the count-interval waitFor times out after 5 s, the time-interval case never runs and nobody learns whether it works. If the failed-delete branch misbehaves, the report says only that the GDPR test failed, not which of its five stages broke.

The second cost is coupling. Some assertions in these methods depend on earlier steps. In the bulk test, the assertion that open_push has exactly one event sits after the count-interval wait. It is only meaningful because of the pushEventTracking call near the top, before tracking was switched off. The comment even has to say "the open_push count checked below stays at 1". In the GDPR test, the successful delete is checked with gdprRequests().get(1). Index 1 is right only because the forget-me erasure was recorded first at index 0. In the lifecycle test, the location section runs after onPause and onDestroy have already been called. Nothing about location needs that history.

The infrastructure for independent tests already exists. setUp builds a new server, installs a new ControllerHolder, clears observers and restores countInterval, timeInterval, pushTracking and inForeground. Its comments say this is there precisely so each test starts from the same state. The start helper gets a running, initialized controller in one call. Splitting the methods uses only what is already in place. No new API is needed, and nothing that tearDown relies on changes.

I considered keeping the long methods and adding more intermediate assertions or comments. That does not address either cost: a failure still hides everything after it. I also considered a parameterised runner, but the scenarios differ in their calls and checks, not just their data, so plain separate methods are clearer. I keep the existing helpers (barrier, flush, await, requests, waitFor) exactly as they are.

The bulk test keeps its first part unchanged, ending with the empty-queue flush that sends no new request. The retry scenario becomes its own test. Because the server cannot have recorded "kept" while it answered 500, I can assert the event is absent after the failed flush. That follows from the existing "arrives exactly once" check: if the failing attempt had been recorded, the later count would be 2. I also add a second failing flush before recovery, so the test pins down that repeated failures do not duplicate the queued event. Finally, I reuse the counting pattern from the bulk test to check that a further flush after delivery sends nothing new.

For push tracking, the new test posts one open_push with c=x, switches tracking off and posts c=y. It then flushes and asserts both the count of 1 and that the surviving event carries "string:x". The second assertion was previously made in the bulk test; keeping it here ties the count to the right event.

The count-interval test needs care. In the combined method, setCountInterval(3) was called when the queue was empty, because the retry scenario had just flushed. After start, the queue may still hold events queued by initialize, such as first_open. Then "c1" or "c2" could push it over the threshold and the test would no longer show that the third event is the trigger. So the new test flushes once before setting the interval, which restores the empty-queue condition. Once "c3" has arrived, the two earlier events must have arrived as well, either in that same upload or earlier, so I can assert one each for "c1" and "c2". That is a real sharpening, and it cannot become flaky through timing.

The time-interval test flushes first for the same reason. It keeps the count interval at 30 so that only the 1-second timer can deliver "timed" within the 3 s wait. setUp's comments named eventsAreUploadedInBulk as the test that changes the intervals and switches push tracking off. Those sentences become false, so they must name the new tests instead.

For GDPR, the forget-me chain stays together in one test: failed erasure, disabled SDK, restart, erasure delivered, restartSDK re-enables. Those steps really are sequential, since restartSDK is checked against the state that forget-me leaves. That test now ends by asserting calls equals the single "ok". I rename it to drop "Delete", since deletion moves out.

The deletion scenario gets its own test. It needs a login id of u1 without going through forget-me. userProperties already establishes that isLoginIdExist compares against the raw user_id saved through saveUserProperty. So saving user_id u1 and asserting isLoginIdExist("u1") gives the same precondition directly. After the failing delete, I keep the original check that the login id survives. I add that the callbacks so far are exactly "fail", that the SDK is not yet disabled, and that the locally inserted h1 history entry is still there. Stopping and wiping are what success does, so failure should leave them alone.

On success the test keeps every original assertion: empty properties, empty history and a disabled SDK. The index changes. With a fresh server, and forget-me no longer in the same test, the successful request's user_id is read from gdprRequests().get(0). That is the same check against a clean slate. It is also safe if the SDK were to resend the failed attempt, since both requests carry u1. The closing restartSDK-without-controller step stays and now yields "fail", "ok", "fail". The comment describing the final order has to change to match.

The lifecycle method keeps sessions, observers, onDestroy and the in-app failure under a name that says so. Location becomes its own test. It calls start, enables listening, sets 1.0/2.0 and reads the lwid, then sets 37.5/127.0, flushes and inspects the newest bulk body exactly as before. The runners check becomes a third test that calls start first. It then makes the same ordered, unordered, post-stop and SDK-version assertions. tearDown's stopController after the test's own stopController matches what the combined method already did.

To make the effect concrete: today, if the count-interval upload never fires, eventsAreUploadedInBulk fails at the "c3" waitFor. Its time-interval assertion is never evaluated, and the open_push check after the wait is skipped as well. After the split, countIntervalTriggersUpload fails alone, while pushTrackingOffDropsOpenPush and timeIntervalTriggersUpload still report their own outcomes. Likewise, today a server that recorded failed GDPR posts would make get(1) hold the failed delete instead of the successful one. The deletion test now reads index 0 against a server that has seen no earlier GDPR traffic.

No assertion is dropped or relaxed. Every original check appears in at least one of the new methods, and several gain a companion check. The total runtime barely changes, because each new test pays for one start, which the original methods also did.

@@ -71,12 +71,12 @@
             o.observers.clear();
         }
         // Cancels any pending scheduled upload and restores both intervals, because
-        // eventsAreUploadedInBulk changes the count and time intervals.
+        // countIntervalTriggersUpload and timeIntervalTriggersUpload change them.
         EventUploadConfig config = EventUploadConfig.Holder.instance;
         config.cancelScheduledUpload();
         config.countInterval = EventUploadConfig.DEFAULT_COUNT_INTERVAL;
         config.timeInterval = EventUploadConfig.DEFAULT_TIME_INTERVAL;
-        // Each test starts in the background with push tracking on; eventsAreUploadedInBulk
+        // Each test starts in the background with push tracking on; pushTrackingOffDropsOpenPush
         // switches tracking off and the lifecycle tests read the foreground flag.
         LifecycleState.Flags.instance.inForeground.set(false);
         LifecycleState.Flags.instance.pushTracking.set(true);
@@ -162,28 +162,62 @@
         // A second flush with an empty queue succeeds without sending another request.
         assertTrue(flush());
         assertEquals(before + 1, requests("POST", "/event/bulk/").size());
-
+    }
+
+    @Test
+    public void failedUploadKeepsEventsQueued() throws Exception {
+        start();
         // While the server answers 500, flush reports failure but "kept" stays queued; once the
         // failure is cleared it arrives exactly once.
         server.setFailStatus(500);
         CoreWrapper.event("kept");
         assertFalse(flush());
+        assertTrue(server.events("custom", "kept").isEmpty());
+        // A second failing flush must not duplicate the queued event either.
+        assertFalse(flush());
         server.setFailStatus(0);
         assertTrue(flush());
         assertEquals(1, server.events("custom", "kept").size());
-
-        // With push tracking off, pushEventTracking adds nothing, so the open_push count checked
-        // below stays at 1.
+        // Once delivered, the event has left the queue, so a further flush sends no new request.
+        int after = requests("POST", "/event/bulk/").size();
+        assertTrue(flush());
+        assertEquals(after, requests("POST", "/event/bulk/").size());
+        assertEquals(1, server.events("custom", "kept").size());
+    }
+
+    @Test
+    public void pushTrackingOffDropsOpenPush() throws Exception {
+        start();
+        CoreWrapper.pushEventTracking(new JSONObject().put("c", "x"));
+        // With push tracking off, pushEventTracking adds nothing, so only the first open_push
+        // reaches the server.
         LifecycleState.Flags.instance.pushTracking.set(false);
         CoreWrapper.pushEventTracking(new JSONObject().put("c", "y"));
+        assertTrue(flush());
+        assertEquals(1, server.events("abx", "open_push").size());
+        assertEquals("string:x", server.events("abx", "open_push").get(0).getJSONObject("properties").getString("c"));
+    }
+
+    @Test
+    public void countIntervalTriggersUpload() throws Exception {
+        start();
+        // Empties the queue left by initialize, so that counting starts from zero.
+        assertTrue(flush());
         // With a count interval of 3, the third event triggers an upload without flush; waitFor
-        // polls for up to 5 s.
+        // polls for up to 5 s. By then the two earlier events have arrived as well.
         CoreWrapper.setCountInterval(3);
         CoreWrapper.event("c1");
         CoreWrapper.event("c2");
         CoreWrapper.event("c3");
         waitFor(() -> server.events("custom", "c3").size() == 1, 5000);
-        assertEquals(1, server.events("abx", "open_push").size());
+        assertEquals(1, server.events("custom", "c1").size());
+        assertEquals(1, server.events("custom", "c2").size());
+    }
+
+    @Test
+    public void timeIntervalTriggersUpload() throws Exception {
+        start();
+        assertTrue(flush());
         // The count interval is raised to 30 so that only the 1-second time interval can send
         // "timed" within the 3 s wait.
         CoreWrapper.setCountInterval(30);
@@ -365,7 +399,7 @@
     }
 
     @Test
-    public void gdprForgetMeDeleteAndRestart() throws Exception {
+    public void gdprForgetMeSurvivesRestart() throws Exception {
         start();
         // The forget-me request fails on the server, yet the SDK is disabled at once and later
         // events are not sent.
@@ -395,32 +429,45 @@
         CoreWrapper.event("back");
         assertTrue(flush());
         assertEquals(1, server.events("custom", "back").size());
-
+        assertEquals(Collections.singletonList("ok"), calls);
+    }
+
+    @Test
+    public void deleteUserDataAndStopSDK() throws Exception {
+        start();
+        // Saving user_id records u1 as the login id, just as restartSDK does.
+        CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "u1"));
+        barrier();
+        assertTrue(CoreWrapper.isLoginIdExist("u1"));
+        List<String> calls = new ArrayList<>();
         CoreWrapper.insertPushData("{\"history_id\":\"h1\"}");
-        // While the server fails, deleting user data calls the failure callback and keeps the
-        // login id.
+        // While the server fails, deleting user data calls the failure callback, keeps the login
+        // id and the local history, and leaves the SDK running.
         server.setFailStatus(500);
         CoreWrapper.deleteUserDataAndStopSDK("u1", () -> calls.add("ok"), () -> calls.add("fail"));
         barrier();
         assertTrue(CoreWrapper.isLoginIdExist("u1"));
+        assertEquals(Collections.singletonList("fail"), calls);
+        assertFalse(CoreWrapper.isSelvedexDisabled());
+        assertEquals(1, histories(c -> CoreWrapper.getAllActionHistory(null, c)).size());
         server.setFailStatus(0);
         // On success, a GDPR request is sent with user_id u1, properties and action history are
         // cleared, and the SDK ends up disabled.
         CoreWrapper.deleteUserDataAndStopSDK("u1", () -> calls.add("ok"), () -> calls.add("fail"));
         barrier();
-        assertEquals("u1", server.gdprRequests().get(1).getString("user_id"));
+        assertEquals("u1", server.gdprRequests().get(0).getString("user_id"));
         assertTrue(CoreWrapper.getCurrentUserPropertyModel().properties.isEmpty());
         assertTrue(histories(c -> CoreWrapper.getAllActionHistory(null, c)).isEmpty());
         assertTrue(CoreWrapper.isSelvedexDisabled());
         // restartSDK without a running controller calls only the failure callback, which gives the
-        // final "ok, fail, ok, fail" order.
+        // final "fail, ok, fail" order.
         CoreWrapper.stopController();
         CoreWrapper.restartSDK("u1", () -> calls.add("ok"), () -> calls.add("fail"));
-        assertEquals(Arrays.asList("ok", "fail", "ok", "fail"), calls);
-    }
-
-    @Test
-    public void lifecycleLocationAndRunners() throws Exception {
+        assertEquals(Arrays.asList("fail", "ok", "fail"), calls);
+    }
+
+    @Test
+    public void lifecycleSessionsAndObservers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // onDestroy before any start must not throw.
         CoreWrapper.onDestroy(activity);
@@ -445,7 +492,11 @@
         CoreWrapper.onDestroy(activity);
         // Once the activity is destroyed, opening an in-app message fails.
         assertFalse(done(c -> CoreWrapper.openInAppMessage("c1", c)).isSuccess());
-
+    }
+
+    @Test
+    public void locationIsSentWithEvents() throws Exception {
+        start();
         CoreWrapper.setEnableLocationListening(true);
         CoreWrapper.setLocation(1.0, 2.0);
         // Captures the lwid stored by the first location, to compare it with the one sent after
@@ -459,7 +510,11 @@
         JSONObject location = bulks.get(bulks.size() - 1).json().getJSONObject("location");
         assertEquals(37.5, location.getDouble("lat"), 0);
         assertNotEquals(firstLwid, location.getString("lwid"));
-
+    }
+
+    @Test
+    public void backgroundRunnersKeepOrder() throws Exception {
+        start();
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch unordered = new CountDownLatch(1);
         // In-order tasks run off the main thread, in submission order; the unordered task also
